The budget picker sheet handles its failure cases poorly. An empty list still opens a blank sheet, and confirm there can only answer "请选择项目", which blames the user for something they cannot do. A missing list crashes instead of telling the user anything. A chosen index is never checked against the list when confirm is pressed. If the list shrinks while the sheet is open, an index past its end reaches the listener. Each of these cases should get a clear message. Only an index that fits the list should be handed on.

The sheet takes a list of budget rows and seeds `posi` from the first row marked chosen. Row taps overwrite `posi`. On confirm the only check is `posi == -1`, which shows "请选择项目". Past that check the index goes straight to `listener.confirm(posi)`. That single check is the sheet's whole error handling, and it leaves three distinct failures either unexplained or unhandled.

The first is an empty list. `setAdapter` runs its loop zero times, `posi` stays -1, and the sheet still opens with no rows in it. Confirm then shows "请选择项目" on every press. That message tells the user to pick a project when nothing is there to pick, so it misstates the problem. A list of zero rows should be reported as "nothing available" and the sheet should not open at all. An open sheet that can only be cancelled gives the user nothing.

The second is a missing list. `showDialog` hands `strs` to `setAdapter`, whose first use of it is `strs.size()`, so a null list throws a NullPointerException while the dialog is being built. The message that fits a null list is the same one that fits an empty list. I check both together at the top of `showDialog`, before the dialog is created or inflated. The early return then leaves no half-built window behind.

The third is an index that no longer fits. The activities that use this sheet keep `inReqList` and `outReqList` as fields and pass them in by reference, so the sheet and the activity share the same list object. Those lists are probably refilled from a request, so they can shrink while the sheet is open. Suppose the list has 4 rows, the user taps row 3, and the list drops to 2 rows before confirm. Today `posi` is 3, it passes the -1 check, and `listener.confirm(3)` runs. A caller that then reads the row at that index would fail with an index-out-of-bounds error, far from where the cause is. To catch this, the sheet needs to keep the list it was given. I store it in a private field when `setAdapter` runs, and the confirm handler checks `posi` against its current size.

When the index no longer fits, I see two sensible reactions. If the list has become empty, I show the empty-list message, clear `posi` and dismiss the sheet, because nothing valid can be chosen any more. If rows remain, I show a message saying the choice has gone stale and asking for a new one. I then reseed `posi` the same way the sheet does on open, from the first row still marked chosen, and call `notifyDataSetChanged` on the adapter so the rows on screen match the list again. The sheet stays open in that case. In the 4-to-2 example, the user sees "所选项目已失效，请重新选择" and the listener is not called. If neither remaining row is marked chosen, `posi` is -1, and the next confirm shows the familiar "请选择项目".

Reseeding on a stale choice uses the same first-match loop as `setAdapter`, so I move that loop into a small static helper that returns the index or -1. `setAdapter` then calls it once instead of keeping its own copy. Both places then follow one rule: with rows 2 and 3 both marked, the result is 2. I keep the example comment and update it to sit on the helper.

Row taps need a guard too. The adapter's listener hands over an `int`. It is probably an adapter position, and RecyclerView reports -1 for a row that is being removed or is not yet laid out. Today such a tap writes -1 into `posi`. That silently wipes out a valid earlier choice, and a later confirm then scolds the user for not choosing. A tap outside the list's bounds carries no real choice, so I ignore it and `posi` keeps its last valid value. Taps inside the bounds still win over the preselected row, as the existing comment says.

I considered two other approaches. One is to disable the confirm button while `posi` is -1. That would change how the sheet looks and behaves for every caller, and it still would not cover a list that changes while the sheet is open. The other is to let the listener validate the index itself. Each of the three activities would then need the same check, and this class already documents that `confirm` receives an index into the list, so the bounds guarantee belongs here. I also leave `lp.alpha` and the sizing logic alone, since they have nothing to do with reporting errors.

I gather the three messages into constants so the confirm handler and `showDialog` use the same text for the same condition. The existing "请选择项目" text keeps its exact value, so nothing changes for the common case of pressing confirm with no choice. The new texts follow the file's habit of short Chinese toasts shown with `Toast.LENGTH_SHORT`. I add no logging, because the sheet's way of reporting problems is the toast.

Callers will notice one change of behaviour. `showDialog` with an empty list now shows a toast and opens no sheet, and with null it shows the same toast where it used to crash. None of the three callers does anything after `showDialog` that depends on the sheet being open, so their code compiles and runs as before. The listener's contract gets stronger: the index it receives is always below the list's size at the moment of confirm. I note that on the interface. The class comment at the top also needs new sentences, since it currently says only that confirm is refused until a row is chosen.

Tests should cover these cases. A null list and an empty list each show the empty-list toast and open no dialog. A list with no chosen row refuses confirm with "请选择项目". A list with a preselected row confirms that index. A tap reporting -1 after a valid tap leaves the earlier index in place. A list cut from 4 rows to 2 after tapping row 3 shows the stale message, does not call the listener and keeps the sheet open. A list cleared to zero rows after a tap shows the empty-list message and dismisses the sheet without calling the listener.

@@ -3,8 +3,9 @@
  * ConfirmListener. showDialog inflates the layout and wires up the list through setAdapter.
  * setAdapter seeds posi from the first row already marked as chosen, and row taps update posi. The
  * window takes the full display width, and its height follows the content up to a cap of two
- * thirds of the display. Confirm is refused until a row is chosen, while cancel only dismisses the
- * dialog.
+ * thirds of the display. A missing or empty list is reported with a toast and no dialog opens.
+ * Confirm is refused until a row is chosen, and a chosen index that no longer fits the list is
+ * reported and cleared instead of being handed on. Cancel only dismisses the dialog.
  */
 package com.bralavan.crm.view;
 
@@ -36,24 +37,43 @@
     private CgsqdBottomAdapter adapter;
     private RecyclerView recyclerView;
 
+    private static final String MSG_NO_CHOICE = "请选择项目";
+    private static final String MSG_EMPTY_LIST = "暂无可选项目";
+    private static final String MSG_STALE_CHOICE = "所选项目已失效，请重新选择";
+
+    /**
+     * Rows handed to the latest showDialog call. Confirm checks posi against this list so an index
+     * that no longer fits is never passed to the listener.
+     */
+    private List<BudgetDetailListRsp> items;
+
     /**
      * Index of the last tapped row, or of the row already chosen when the dialog opens. It is -1
-     * while no row is chosen, and confirm is refused then.
+     * while no row is chosen, and confirm is refused then. Taps outside the list are ignored.
      */
     private int posi = -1;
-    /**
-     * Call only after recyclerView is set. Example: with rows 0 to 3 where rows 2 and 3 are both
-     * marked chosen, posi becomes 2 because the loop stops at the first match. An empty list keeps
-     * posi at -1.
-     */
-    private void setAdapter(final Context context,List<BudgetDetailListRsp> strs){
-        posi = -1;
+
+    /**
+     * Returns the index of the first row marked chosen, or -1 if none is. Example: with rows 0 to 3
+     * where rows 2 and 3 are both marked chosen, the result is 2 because the loop stops at the
+     * first match.
+     */
+    private static int findChosen(List<BudgetDetailListRsp> strs){
         for (int i = 0; i < strs.size(); i++) {
             if (strs.get(i).isChoose()) {
-                posi = i;
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Call only after recyclerView is set and only with a non-empty list; showDialog checks the
+     * list first.
+     */
+    private void setAdapter(final Context context,List<BudgetDetailListRsp> strs){
+        items = strs;
+        posi = findChosen(strs);
         adapter = new CgsqdBottomAdapter(context,strs);
         // Vertical scrolling is disabled in this layout manager, which fits the content-based
         // sizing below.
@@ -68,7 +88,11 @@
         adapter.setListener(new CgsqdBottomAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // The latest tap wins over the preselected row.
+                // The latest tap wins over the preselected row, but a position outside the list,
+                // such as a row that is being removed, is ignored so posi keeps its last value.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 posi = position;
             }
         });
@@ -76,6 +100,12 @@
 
 
     public void showDialog(final Activity context, List<BudgetDetailListRsp> strs){
+
+        // Nothing to choose from: say so instead of opening a sheet whose confirm can only fail.
+        if (strs == null || strs.isEmpty()) {
+            Toast.makeText(context,MSG_EMPTY_LIST,Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final Dialog dialog = new Dialog(context, R.style.BottomDialog);
 
@@ -128,7 +158,22 @@
 
                 // Rejects confirm with a toast while posi is -1, leaving the dialog open.
                 if(posi == -1){
-                    Toast.makeText(context,"请选择项目",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context,MSG_NO_CHOICE,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The caller may change the list while the dialog is open. An index past its end
+                // would fail in the listener, so it is reported here instead.
+                if(items.isEmpty()){
+                    Toast.makeText(context,MSG_EMPTY_LIST,Toast.LENGTH_SHORT).show();
+                    posi = -1;
+                    dialog.dismiss();
+                    return;
+                }
+                if(posi >= items.size()){
+                    Toast.makeText(context,MSG_STALE_CHOICE,Toast.LENGTH_SHORT).show();
+                    posi = findChosen(items);
+                    adapter.notifyDataSetChanged();
                     return;
                 }
 
@@ -157,7 +202,8 @@
     }
 
     /**
-     * confirm gets an index into the list handed to showDialog.
+     * confirm gets an index into the list handed to showDialog. The index is always at least 0 and
+     * below the size the list has when confirm is pressed.
      */
     public interface  ConfirmListener{
         void confirm(int posi);
